An event passed to reportKeyEvent is lost when its request gets no response, unless some caller later asks for that same event again. Events that happen only once, for example while the device is offline, may therefore never reach the server. The existing pending flag does not help, because nothing ever sets it. An unanswered event should be remembered across app restarts and sent again on the next reportKeyEvent call, whichever event that call names, until a response arrives. Events already recorded as reported must stay recorded and must not be sent again. Events that are not integers should not be kept.

reportKeyEvent sends an event and records it in the "had_report" set only when reportEventData returns a non-null response. When the response is null, nothing is written anywhere. The comment beside that check says that a later call tries the event again, but this holds only if the later call names the same event. The object itself has no memory of what it failed to deliver.

That matters because a key event is often tied to something that happens once. If the device is offline at that moment, the coroutine finishes, inFlight releases the event, and no trace of the attempt remains. Later calls for other events succeed normally and give no hint that an earlier one is missing.

There is already a field that looks like a retry mechanism. pendingRetry starts at -1, and the branch that reads it only ever assigns -1 again. The field is private and has no other assignment, so the condition pendingRetry != -1 is never true and the recursive reportKeyEvent("1", ctx) never runs. Even if something did set it, it could only stand for event "1", and it would be forgotten when the process ends. I want to replace it with something that covers every event, not revive it.

The replacement is a second set, pendingEvents, stored in the same preferences file under the new key "pending_report". An event enters it when it is asked for, before its request starts, and leaves it when a response arrives. The set therefore means "asked for, not yet answered". I prefer this to adding an event only after a failure, because a process that is killed in the middle of a request never reaches any failure handling. With the event stored first, that case needs no code of its own, and a null response needs no bookkeeping either.

I also considered retrying inside the coroutine, with a delay between attempts. That would keep the event in inFlight for the whole wait, so a fresh call for it would be ignored in the meantime, and it would still lose the event if the process ended. Resending on the next reportKeyEvent call uses a moment when the app is known to be active and needs no timer. The cost is that an unanswered event waits until some call is made, which I accept.

Take reportKeyEvent("3", ctx) while offline, followed by reportKeyEvent("4", ctx) when the network is back, starting with empty preferences. Today the first call stores nothing and the second leaves "had_report" holding only "4"; "3" is gone until someone names it again. With the new lines, the first call stores "3" under "pending_report". Once that request has failed, the second call adds "4" and builds toSend as "4" followed by "3". When both are answered, "had_report" holds "3" and "4", and the pending set is empty.

The selection has to stay safe against duplicate sends. Loading, adding to the pending set and filtering all run inside one synchronized(inFlight) block, and the filter keeps the present test: the event is not in reportedEvents, and inFlight.add returns true. The requested event normally appears twice in the list being filtered, once as the argument and once from pendingEvents, but its second add returns false. If "5" is reported twice in quick succession, the second call finds it both pending and in flight, so it starts no request for it.

Non-integer events need care. reportEventData calls event.toInt(), so "abc" throws NumberFormatException, which is caught there and becomes a null response. Storing "abc" as pending would mean repeating that failure on every call for as long as the preferences exist. addPending therefore checks toIntOrNull and leaves such a string out. The requested event is still passed to the filter explicitly, so "abc" gets exactly the one attempt per call that it gets today, including the printed stack trace.

On success, the event is added to one set and removed from the other. markReported writes both through a single editor and a single apply, so the stored data cannot show an event as reported and pending because only one of two writes got through. Both updates keep the habit of copying a set before changing it, so a set already handed to putStringSet is never modified afterwards. The "had_report" key and its contents keep their format, so installed apps keep their history, and a missing "pending_report" simply reads as empty.

Loading changes slightly. At present "had_report" is read whenever reportedEvents is empty, outside the lock, and the result is cast to HashSet<String>. With two sets, emptiness no longer says whether the preferences have been read, since an empty pending set is the normal state. I use an eventsLoaded flag that is set only after both reads succeed, and I copy each result instead of casting it. If a read throws, the flag stays false, the surrounding catch handles the exception, and the next call tries to load again.

Without the dead branch, reportKeyEvent no longer calls com.lbe.attribute.b.a itself; the result served only that condition. reportEventData makes the same call for each request it builds, so a resent event carries whatever attribution is available at the time of the resend. It still has to be checked that nothing relies on that lookup running on the caller's thread for an event that has already been reported.

Resending has two consequences to accept. If the server processes a request but the process dies before the response is recorded, the next run sends that event again. The same duplicate is possible today, but only when a caller repeats the event. Also, the request gets no field saying when the event first happened, so a late delivery probably looks like a fresh one to the server. Adding such a field would change the protocol, so I leave it alone.

The number of extra requests stays bounded. One call sends each pending event at most once, skips those still in flight, and the set can only grow to the number of distinct integer strings that the app reports. Callers that use reportEventData directly are unaffected: the receiver that sends "9" and looks at the response itself gets the same result, and its event does not enter the pending set.

Tests should pin down the offline case above and the restart case, where the preferences start with "3" reported and "4" pending, and a call for "3" sends only "4". They should also check that "abc" never appears under "pending_report", that a second call for an event still in flight starts no request, and that a null response leaves the event pending. Finally, a success should remove the event from one stored set and add it to the other, without touching other pending entries.

@@ -1,15 +1,18 @@
 /*
  * Sends key event reports to a server and remembers which events succeeded, so an event that has
- * already succeeded is not sent again. reportKeyEvent loads the stored set of reported events from
- * SharedPreferences. It uses the inFlight set to stop duplicate concurrent sends, then launches
- * reportEventData on the IO dispatcher. Only a non-null response adds the event to the set and
- * writes the set back. reportEventData fills an AddictionReportRequest from the event number, the
+ * already succeeded is not sent again. reportKeyEvent loads the stored sets of reported and pending
+ * events from SharedPreferences. It uses the inFlight set to stop duplicate concurrent sends, then
+ * launches reportEventData on the IO dispatcher for the requested event and every pending one. Only
+ * a non-null response moves an event from the pending set to the reported set; until then each
+ * reportKeyEvent call sends it again.
+ * reportEventData fills an AddictionReportRequest from the event number, the
  * object from com.lbe.attribute.b.a when present, and the optional counts and extras, then posts
  * it with HttpClient.
  */
 package com.talvitor.server.ctsquick.function.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lbe.matrix.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,6 +23,10 @@
 
     val TAG: String = "ReportKeyEventUtils"
 
+    // Preferences keys under which reportedEvents and pendingEvents are stored.
+    private const val KEY_REPORTED = "had_report"
+    private const val KEY_PENDING = "pending_report"
+
     /**
      * Before each add it is replaced with a copy, so the set given to putStringSet is never
      * changed afterwards; a set returned by getStringSet must not be modified.
@@ -27,8 +34,8 @@
     private var reportedEvents = HashSet<String>()
 
     /**
-     * Holds the events whose request is still running. Its monitor also serializes the
-     * copy-and-store updates to reportedEvents.
+     * Holds the events whose request is still running. Its monitor also guards every access to
+     * reportedEvents, pendingEvents and eventsLoaded.
      */
     private val inFlight = HashSet<String>()
 
@@ -39,48 +46,49 @@
     }
 
     /**
-     * A value of -1 means nothing is pending; any other value asks for event "1" to be reported.
-     */
-    private var pendingRetry = -1
-
+     * Holds the events that were asked for but have had no response yet, including those whose
+     * request is still running. Like reportedEvents, it is replaced with a copy before each change.
+     */
+    private var pendingEvents = HashSet<String>()
+
+    /**
+     * Becomes true once both sets have been read from the preferences.
+     */
+    private var eventsLoaded = false
+
+    /**
+     * Reports event unless it has already succeeded, and sends again every pending event.
+     */
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
             val mSp = ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
-            // The stored set is read only while the in-memory set is empty, so after something has
-            // been loaded or reported the preferences are not read again.
-            if (reportedEvents.size == 0) {
-                reportedEvents = mSp.getStringSet("had_report", hashSetOf()) as HashSet<String>
-            }
-            val attr = com.lbe.attribute.b.a(ctx)
-            if (pendingRetry != -1 && attr != null) {
-                // attribution data is available: clear the pending flag and report event "1"
-                pendingRetry = -1
-                // The pending flag is cleared before this recursive call, so the call cannot
-                // re-enter this branch.
-                reportKeyEvent("1", ctx)
-            }
             // The check and the add run under one lock. If "5" is reported twice in quick
             // succession, the second call's add returns false, so only one request starts.
-            if (synchronized(inFlight) { !reportedEvents.contains(event) && inFlight.add(event) }) {
+            val toSend = synchronized(inFlight) {
+                loadEvents(mSp)
+                addPending(event, mSp)
+                // The requested event goes first. It is normally in pendingEvents as well, and
+                // then its second add returns false.
+                (listOf(event) + pendingEvents).filter {
+                    !reportedEvents.contains(it) && inFlight.add(it)
+                }
+            }
+            for (next in toSend) {
                 GlobalScope.launch(Dispatchers.IO)  {
                     try {
-                        val response = reportEventData(event, ctx)
+                        val response = reportEventData(next, ctx)
                         // A null response, which also covers any failure caught inside
-                        // reportEventData, leaves the event unrecorded, so a later call tries it
-                        // again.
+                        // reportEventData, leaves pendingEvents as it is, so the next
+                        // reportKeyEvent call tries a pending event again.
                         if (response != null) {
-                            synchronized(inFlight) {
-                                reportedEvents = HashSet(reportedEvents)
-                                reportedEvents.add(event)
-                                mSp.edit().putStringSet("had_report", reportedEvents).apply()
-                            }
+                            synchronized(inFlight) { markReported(next, mSp) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // Runs after both success and failure, so the event can be attempted again
                         // later.
-                        synchronized(inFlight) { inFlight.remove(event) }
+                        synchronized(inFlight) { inFlight.remove(next) }
                     }
                 }
             }
@@ -89,6 +97,47 @@
         }
     }
 
+
+    /**
+     * Reads both stored sets on the first call. The caller must hold the inFlight monitor.
+     */
+    private fun loadEvents(sp: SharedPreferences) {
+        if (eventsLoaded) {
+            return
+        }
+        reportedEvents = HashSet(sp.getStringSet(KEY_REPORTED, null).orEmpty())
+        pendingEvents = HashSet(sp.getStringSet(KEY_PENDING, null).orEmpty())
+        eventsLoaded = true
+    }
+
+    /**
+     * Stores event as pending before its request starts, so it is not lost if no response arrives.
+     * The caller must hold the inFlight monitor.
+     */
+    private fun addPending(event: String, sp: SharedPreferences) {
+        // An event that is not an integer can never be sent, so it is not kept.
+        if (event.toIntOrNull() == null || event in reportedEvents || event in pendingEvents) {
+            return
+        }
+        pendingEvents = HashSet(pendingEvents)
+        pendingEvents.add(event)
+        sp.edit().putStringSet(KEY_PENDING, pendingEvents).apply()
+    }
+
+    /**
+     * Moves event from the pending set to the reported set and stores both with one apply. The
+     * caller must hold the inFlight monitor.
+     */
+    private fun markReported(event: String, sp: SharedPreferences) {
+        reportedEvents = HashSet(reportedEvents)
+        reportedEvents.add(event)
+        pendingEvents = HashSet(pendingEvents)
+        pendingEvents.remove(event)
+        sp.edit()
+            .putStringSet(KEY_REPORTED, reportedEvents)
+            .putStringSet(KEY_PENDING, pendingEvents)
+            .apply()
+    }
 
     /**
      * Catches every Throwable and returns null instead of throwing, so callers only need to check
@@ -106,7 +155,8 @@
         try {
             val request = ReportE.AddictionReportRequest()
             // The event must be a decimal integer string. For example, "abc" throws
-            // NumberFormatException, which is caught below, and no request is sent.
+            // NumberFormatException, which is caught below, and no request is sent. addPending
+            // keeps such an event out of pendingEvents.
             request.a = event.toInt()
             val attribution = com.lbe.attribute.b.a(ctx)
             if (attribution != null) {
